The comment popup loses track of its preset tags in ordinary use. Text typed with the full-width comma, the usual one on a Chinese keyboard, is treated as a single piece, so none of its tags show as selected and tapping one adds it again. Tapping a tag near the 50-character limit leaves a chopped-off tag in the comment, and tapping one after a trailing comma produces a double comma. Both comma forms should separate tags, tags should go in whole or not at all, and separators the user typed should survive when a tag is deselected.

The text field is the source of truth here. Tapping a tag only rewrites the text, and afterCommentInput then splits that text and hands the pieces to commentAdapter.setSelectedItems. So whatever the split fails to recognise is a tag that shows as unselected, however plainly it is written in the field. Any repair has to start with how the text is cut into pieces.

Today the cut is made on COMMENT_SEPARATOR, a half-width comma, and nothing else. Take tags 少辣 and 少盐 and the typed text "少辣，少盐" with a full-width comma. The split gives one piece, "少辣，少盐", which equals neither tag, so neither is selected. Tapping 少辣 then counts as a fresh selection and the text becomes "少辣，少盐,少辣". With both commas recognised, the same input gives "少辣" and "少盐", both are selected, and a tap on either one takes it out.

The second fault is in addComment. It builds text, comma and tag, then keeps the first 50 characters. With 47 characters already present and the tag "less ice", the joined string is 56 characters long, so the field ends with ",le". That fragment matches no tag, so the tap leaves debris that the user has to delete by hand, and if nobody notices, it goes out when the comment is confirmed.

For a tag that does not fit, I compare the joined length with MAX_COMMENT_LENGTH and keep the old text when it is over. In the example the field stays at 47 characters. A two-character tag still goes in, because 47 plus 1 plus 2 is exactly 50 and the limit is inclusive. A single tag longer than 50 characters is now refused even on an empty field, where today its first 50 characters are inserted. That follows from the same rule, since a cut tag is never recognised as itself.

Refusing a tag must not leave the flow layout showing it as selected. I could return early from addComment, but the adapter has probably already marked the item by the time onItemSelected runs. Setting the text again, even unchanged, goes through afterCommentInput and resynchronises the selection exactly as a successful tap does. So both outcomes end in the same helper, which sets the text and puts the cursor at the end.

That helper also keeps the existing cut at 50 characters. It looks redundant once tags are checked before joining, but a field can hold more than 50 characters if a longer comment was supplied to it. Today tapping a tag in that state shortens the text to its first 50 characters, and so does deselecting one. Keeping the cut in the shared place preserves both results, and the two copies of that code become one.

The smaller fault is the doubled comma. With the field holding "a,", tapping "b" gives "a,,b" now, because the separator is always appended to non-empty text. I want "a,b", and "a，b" when the trailing comma is full-width. The text is already trimmed before this point, so a trailing space after the comma does not get in the way.

The obvious way to accept both commas is to split on a character class, and that would break something that works. The tags are free strings, and one of them may itself contain a full-width comma, for example "少辣，少盐" as a single tag. Under the present split that tag is a piece of its own and is matched. A plain two-comma split would tear it apart, and it could never show as selected.

So the cut happens in two steps. The text is first divided at half-width commas, as now. A part that equals a preset tag once trimmed stays whole, and only the other parts are divided further at full-width commas. For this the adapter needs to say whether a string is one of its items, which it can do from getItems with the same emptiness check it already uses when reading an item. Tags containing a half-width comma stay unrecognised, as they are today.

This has a consequence for appending. If the field ends in a full-width comma and the tapped tag contains one too, gluing them together would hide the tag inside a longer part that gets divided. In that case I still add the half-width comma, which gives the tag its own part. It costs a slightly odd double separator in a rare combination, but the tag stays recognisable, and that is the point of the whole exercise.

Deselecting needs care with separators. The present code rejoins the surviving pieces with a half-width comma, which is harmless while that is the only comma it splits on. If I kept that, then deselecting b in "a，b，c" would give "a,c" and silently rewrite punctuation the user typed. Each piece therefore remembers the separator in front of it, and the first survivor drops its own. The result is "a，c", while "a, b ,c" without b still gives "a,c" and spacing inside kept pieces is untouched.

Trailing empty pieces deserve a deliberate choice. String.split drops them by default, so "a,b," without b currently becomes "a". I split with a negative limit so that inner empty pieces are not lost between the two steps, then discard empty pieces at the very end, always leaving at least one piece. The visible result for half-width text is the same, a trailing full-width comma is treated alike, and an empty field still passes one empty string to setSelectedItems.

One ambiguity remains and I accept it. If "少辣，少盐" is a tag as well as its two halves, typing it selects the combined tag and not the halves. The callback interface and the public method names do not change, so the dish, cart, weight and combo screens that implement CommentCallback need nothing new. They receive the confirmed text as before, only without chopped tags or doubled commas. A message explaining a refused tag would be welcome, but it needs a new string resource, so I leave it out.

Tests should pin the text and the selection together. The useful cases are "少辣，少盐" selecting both tags, a combined tag surviving as one, a 47-character text refusing "less ice" but accepting a two-character tag, "a," and "a，" each followed by a tap, and deselection from "a，b，c", "a, b ,c" and "a,b,". A text above 50 characters, with a tag tapped, should still come out as its first 50 characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where a dish comment is typed or built from preset tags cached per comment type,
  * and keeps the text and the tag selection in step with each other. Selecting a tag appends it to
- * the text, capped at 50 characters. Deselecting a tag removes matching comma-separated pieces.
- * Every text change splits the text on commas, trims the pieces and marks those tags selected. The
+ * the text, as long as the whole tag fits in 50 characters. Deselecting a tag removes the matching
+ * pieces and keeps the separators typed between the others. Every text change splits the text on
+ * half-width and full-width commas, trims the pieces and marks those tags selected. The
  * comment type is kept in the arguments bundle, and the callback supplies the starting text and
  * receives the confirmed text. The hint, type and callback must be set before the view is created.
  */
@@ -67,6 +68,11 @@
      * Joins tags inside the input text and splits the text back into pieces.
      */
     private static final String COMMENT_SEPARATOR = ",";
+    /**
+     * The full-width comma of Chinese keyboards. It also separates typed tags, but is never
+     * inserted by this class.
+     */
+    private static final String FULL_WIDTH_SEPARATOR = "\uFF0C";
 
     @BindView(R.id.flowlayout_comment)
     public FlowLayout mFlowLayout;
@@ -234,13 +240,52 @@
 
     @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCommentInput(Editable input) {
-        // "a, b,,c" splits into "a", " b", "", "c" and trims to "a", "b", "", "c". String.split
-        // drops trailing empty pieces, so "a," gives just "a".
-        String[] split = input.toString().split(COMMENT_SEPARATOR);
-        for (int index = 0; index < split.length; index++) {
-            split[index] = split[index].trim();
-        }
-        commentAdapter.setSelectedItems(split);
+        // "a, b,,c" splits into "a", " b", "", "c" and trims to "a", "b", "", "c". Trailing empty
+        // pieces are dropped, so "a," gives just "a".
+        List<CommentPiece> pieces = splitComment(input.toString());
+        String[] tags = new String[pieces.size()];
+        for (int index = 0; index < tags.length; index++) {
+            tags[index] = pieces.get(index).text.trim();
+        }
+        commentAdapter.setSelectedItems(tags);
+    }
+
+    /**
+     * Splits the text on both kinds of comma. A part between half-width commas that is itself a
+     * preset tag stays whole, so a tag containing a full-width comma is still recognised.
+     */
+    private List<CommentPiece> splitComment(String comment) {
+        List<CommentPiece> pieces = new ArrayList<>();
+        String separator = "";
+        for (String part : comment.split(COMMENT_SEPARATOR, -1)) {
+            if (commentAdapter.isPresetTag(part.trim())) {
+                pieces.add(new CommentPiece(separator, part));
+            } else {
+                for (String text : part.split(FULL_WIDTH_SEPARATOR, -1)) {
+                    pieces.add(new CommentPiece(separator, text));
+                    separator = FULL_WIDTH_SEPARATOR;
+                }
+            }
+            separator = COMMENT_SEPARATOR;
+        }
+        // Drops trailing empty pieces, but always leaves at least one piece.
+        for (int last = pieces.size() - 1; last > 0 && pieces.get(last).text.length() == 0; last--) {
+            pieces.remove(last);
+        }
+        return pieces;
+    }
+
+    /**
+     * Puts the text into the input, cut to the maximum length, with the cursor at the end. The
+     * text change fires afterCommentInput, which re-syncs the selected tags.
+     */
+    private void showComment(String comment) {
+        String string = comment;
+        if (string.length() > MAX_COMMENT_LENGTH) {
+            string = string.substring(0, MAX_COMMENT_LENGTH);
+        }
+        mInputEditText.setText(string);
+        mInputEditText.setSelection(string.length());
     }
 
     /**
@@ -280,6 +325,19 @@
     }
 
     /**
+     * One piece of the input text with its own spacing, and the separator typed in front of it.
+     */
+    private static class CommentPiece {
+        private final String separator;
+        private final String text;
+
+        CommentPiece(String separator, String text) {
+            this.separator = separator;
+            this.text = text;
+        }
+    }
+
+    /**
      * 用于FlowLayout中的标签的适配器
      */
     private class CommentFlowAdapter extends AttrFlowAdapter {
@@ -336,6 +394,14 @@
             return array[position].toString();
         }
 
+        /**
+         * Tells whether the text is exactly one of the tags on display.
+         */
+        private boolean isPresetTag(String text) {
+            Collection dataList = getItems();
+            return !CollectionUtils2.isEmpty(dataList) && dataList.contains(text);
+        }
+
         @Override
         public View inflateItemView(Context context) {
             return View.inflate(context, R.layout.nw_pop_flow_item_small, null);
@@ -348,21 +414,20 @@
          * @param position 位置
          */
         public void addComment(String t, int position) {
-            // Text "a" plus tag "b" gives "a,b", and empty text plus "b" gives "b". A result over
-            // 50 characters keeps only the first 50, which can cut off part of the new tag.
+            // Text "a" or "a," plus tag "b" gives "a,b", and empty text plus "b" gives "b".
             String string = mInputEditText.getText().toString().trim();
-            StringBuilder sb = new StringBuilder();
-            if (StringUtils2.isEmpty(string)) {
-                sb.append(t);
-            } else {
-                sb.append(string).append(COMMENT_SEPARATOR).append(t);
-            }
-            string = sb.toString();
-            if (string.length() > MAX_COMMENT_LENGTH) {
-                string = string.substring(0, MAX_COMMENT_LENGTH);
-            }
-            mInputEditText.setText(string);
-            mInputEditText.setSelection(string.length());
+            StringBuilder sb = new StringBuilder(string);
+            // A tag containing a full-width comma needs a half-width one in front of it, otherwise
+            // splitComment could not tell where the tag starts.
+            boolean separated = string.endsWith(COMMENT_SEPARATOR)
+                    || (string.endsWith(FULL_WIDTH_SEPARATOR) && !t.contains(FULL_WIDTH_SEPARATOR));
+            if (!StringUtils2.isEmpty(string) && !separated) {
+                sb.append(COMMENT_SEPARATOR);
+            }
+            sb.append(t);
+            // A tag that does not fit whole is left out. The old text is still set again, so that
+            // the tapped tag does not stay selected.
+            showComment(sb.length() > MAX_COMMENT_LENGTH ? string : sb.toString());
             EventTracker.trackClick(AppContextHolder.from(this),
                     "b_eco_sd53uyfp_mc", null, "c_eco_iwpi9wuc");
         }
@@ -374,35 +439,22 @@
          * @param position 位置
          */
         public void removeComment(String t, int position) {
-            String string = mInputEditText.getText().toString().trim();
             // Removes every piece equal to the tag. Pieces are trimmed before comparing, so " b"
-            // matches "b".
-            String[] strings = string.split(COMMENT_SEPARATOR);
-            List<String> commentList = new ArrayList<>(strings.length);
-            if (!CollectionUtils2.isEmpty(strings)) {
-                for (String s : strings) {
-                    if (!s.trim().equals(t)) {
-                        commentList.add(s);
-                    }
+            // matches "b". Kept pieces keep their own spacing and the separator in front of them,
+            // except the first one. Removing "b" from "a, b ,c" drops " b " and gives "a,c".
+            StringBuilder sb = StringBuilderPool.getInstance().acquire();
+            boolean first = true;
+            for (CommentPiece piece : splitComment(mInputEditText.getText().toString().trim())) {
+                if (piece.text.trim().equals(t)) {
+                    continue;
                 }
-            }
-            // Kept pieces are rejoined with commas and keep their own spacing. Removing "b" from
-            // "a, b ,c" drops " b " and gives "a,c".
-            StringBuilder sb = StringBuilderPool.getInstance().acquire();
-            int size = commentList.size();
-            for (int index = 0; index < size; index++) {
-                sb.append(commentList.get(index));
-                if (index < size - 1) {
-                    sb.append(COMMENT_SEPARATOR);
+                if (!first) {
+                    sb.append(piece.separator);
                 }
-            }
-            string = sb.toString();
-            if (string.length() > MAX_COMMENT_LENGTH) {
-                string = string.substring(0, MAX_COMMENT_LENGTH);
-            }
-            // setText fires afterCommentInput, which deselects the removed tag in the adapter.
-            mInputEditText.setText(string);
-            mInputEditText.setSelection(string.length());
+                sb.append(piece.text);
+                first = false;
+            }
+            showComment(sb.toString());
         }
     }
 }
